Let a sports-season screen style the divider that follows an ad slot. Today the slot always uses a 4 dp spacer with one fixed colour. The spacer has no width, so the colour is never painted and users only see an empty gap. It is also always left out after the last tray. A screen should be able to ask for a painted divider across the slot, choosing its thickness, colour and side inset, and whether it also appears after the last tray. Screens that ask for nothing must keep today's plain gap and placement.

The end of the slot's Column decides whether anything separates the ad from what follows it. When either rendered flag is true and index is not trays.size - 1, it emits a Spacer with height(4.dp) and a background of Color(0xFF0D0E10). Both the size and the colour are literals inside the composable, so a screen that uses this class has no say in them.

The colour also has no effect. A Column measures its children with a minimum width of zero unless they ask to fill it, and a Spacer without a fixed width takes zero width. The background is therefore drawn on an area 0 dp wide and 4 dp high, which paints nothing. What the user sees is a 4 dp gap showing whatever lies behind the Column. The code reads as if it drew a dark bar, so anyone who changes the colour literal would be puzzled to find no difference on screen.

The simplest repair would be to add fillMaxWidth() to the existing Spacer. I decide against doing that for everyone, because it would make a bar appear on each screen that now has a plain gap, and it could also widen a Column that currently wraps its content. Those screens have probably been laid out around the gap. I prefer to make the painted divider something a screen opts into, and to leave the gap as the behaviour when nothing is supplied.

The settings belong in the constructor and not in invoke. The class documentation says that the class holds the inputs shared by a screen's slots, and a divider's look is normally the same for all the slots on a screen. I add one nullable parameter, divider, after gamAdRendered, with a default of null. Existing Kotlin constructor calls, positional or named, keep compiling because the new parameter is last and optional. The signature of invoke does not change.

Four loose constructor parameters would also work, but they raise the question of what a colour without a thickness means, and they lengthen a list that is already long. A small data class, SportsSeasonAdDivider, groups them and gives null a clear meaning: the plain gap. Its defaults are the 4 dp thickness and the 0xFF0D0E10 colour that the present Spacer names, with no inset and nothing after the last tray. A screen that passes SportsSeasonAdDivider() therefore gets the bar that the current code appears to describe.

The order of the modifiers matters for the painted version. fillMaxWidth() comes first so that the Spacer takes the available width, then the horizontal padding, then the height, and the background comes last. Because the padding sits outside the background, the inset stays unpainted. In a slot 360 dp wide with a 16 dp inset, the bar is 328 dp wide and starts 16 dp from the left edge. With the background placed before the padding, the colour would cover all 360 dp and the inset would be pointless.

The last-tray rule needs one more term. The slot now allows a divider when index != trays.size - 1, or when the supplied divider has showAfterLastTray set. Take 4 trays and a rendered ad. At index 1 the present code leaves a 4 dp gap, and the new code does the same when divider is null. At index 3 the present code emits nothing, and the new code still emits nothing unless showAfterLastTray is true, in which case the bar is drawn there too. The option cannot produce a divider under an empty slot, since the check on the rendered flags still applies.

Two edge cases deserve a thought. With an empty trays list, trays.size - 1 is -1, so a slot at index 0 with a rendered ad gets a divider today and continues to get one. If the slot is placed in a parent with unbounded width, fillMaxWidth() has nothing to fill and the bar collapses to zero width again. A detail screen that scrolls vertically should not be affected, so I leave that case alone.

For the null case I drop the background from the Spacer, because it never paints anything, and keep only height(4.dp). The measured result is identical, and the code no longer suggests a colour that nobody sees. The comments need to follow: the file header speaks of a 4 dp divider as the only possibility, and the comment above the condition says flatly that the last tray is skipped. Both would mislead once a screen can choose.

A Compose UI test should pin down the default first: with one flag true, 4 trays and no divider supplied, index 1 adds 4 dp of height and index 3 adds none. It should then supply a divider with a distinct colour, a thickness of 2 dp and an inset of 16 dp, and check the painted bounds. A last pair of cases should set showAfterLastTray at index 3, once with a rendered ad and once with both flags false, where nothing may appear.

@@ -4,8 +4,9 @@
  * ad has not rendered and the feature flag is on, it also requests a GAM_DISPLAY_V1 ad whose id
  * and size come from FeatureGatingUtil. The two MutableState flags are shared with the event
  * handlers, which flip them on render or error. Reading the flags here makes the slot recompose,
- * which changes the placeholder ratio, whether the second request is made and whether a 4 dp
- * divider follows the slot.
+ * which changes the placeholder ratio, whether the second request is made and whether a divider
+ * follows the slot. The divider is a plain 4 dp gap unless the screen supplies a
+ * SportsSeasonAdDivider.
  */
 package com.v18.voot.home.ui.sportsseason
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.misarix.ads.model.AdProviderType
 import com.misarix.ads.model.DisplayPlacement
@@ -39,6 +43,18 @@
 import timber.log.Timber
 
 /**
+ * Look and placement of a painted divider that follows a slot with a rendered ad. The divider
+ * spans the slot's width, less horizontalInset on each side. showAfterLastTray also draws it
+ * below the last tray, where it is otherwise left out.
+ */
+internal data class SportsSeasonAdDivider(
+    val thickness: Dp = 4.dp,
+    val color: Color = Color(0xFF0D0E10),
+    val horizontalInset: Dp = 0.dp,
+    val showAfterLastTray: Boolean = false
+)
+
+/**
  * Holds the inputs shared by a screen's slots; invoke is then called for each slot with its ad
  * spot id and tray position.
  */
@@ -51,7 +67,9 @@
     private val molocoAdRendered: MutableState<Boolean>,
     private val screenNameTag: String,
     private val context: Context,
-    private val gamAdRendered: MutableState<Boolean>
+    private val gamAdRendered: MutableState<Boolean>,
+    // null leaves an unpainted 4 dp gap between trays.
+    private val divider: SportsSeasonAdDivider? = null
 ) {
     @Composable
     operator fun invoke(adSpotId: String, index: Int) {
@@ -151,16 +169,29 @@
                     }
                 }
 
-            // The divider is skipped after the last tray; for example, with 4 trays, index 3 gets
-            // none. If trays is empty, size - 1 is -1, so any slot with a showing ad gets a
-            // divider.
-            if ((molocoAdRendered.value || gamAdRendered.value) && index != trays.size - 1) {
-                Spacer(
-                    modifier = Modifier
-                        .height(4.dp)
-                        .background(Color(0xFF0D0E10), RectangleShape)
-                )
+            // The divider is skipped after the last tray unless the supplied divider asks for it
+            // there; for example, with 4 trays, index 3 gets none by default. If trays is empty,
+            // size - 1 is -1, so any slot with a showing ad gets a divider.
+            val dividerAllowed = index != trays.size - 1 || divider?.showAfterLastTray == true
+            if ((molocoAdRendered.value || gamAdRendered.value) && dividerAllowed) {
+                SlotDivider()
             }
         }
     }
+
+    @Composable
+    private fun SlotDivider() {
+        if (divider == null) {
+            Spacer(modifier = Modifier.height(4.dp))
+        } else {
+            // The padding comes before the background, so the inset stays unpainted.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = divider.horizontalInset)
+                    .height(divider.thickness)
+                    .background(divider.color, RectangleShape)
+            )
+        }
+    }
 }
